On the textbook page, the nine click targets are either all live or permanently detached. The only way to stop them reaching the activity is to unbind, which also gives up the bound views. A page that is busy loading needs to ignore taps for a while and then accept them again. Please let the binding pause and resume clicks, with the back view staying live throughout so the page can still be left. Views that were already disabled must stay disabled after resuming, and unbinding during a pause must not leave views disabled. Pages that never pause should behave as they do now.

The binding treats clicks as all or nothing. Nine of the bound views take clicks, and the fields such as sousuoView and line1View that remember them serve a single purpose today: unbind uses them to detach the listeners. Between construction and unbind there is no intermediate state, so an activity that wants to ignore taps briefly has nothing to ask the binding for.

The need follows from what the page holds. The class comment mentions a refresh layout, and the constructor ends by binding a multipleStatusView, so the page probably loads content and shows loading or error states. A tap on one of the selectors during that time probably starts competing work in onViewClicked, though what that handler does still has to be checked. The activity could disable its own fields one by one, but it would then have to repeat the list of click targets that this class already keeps.

I add a pair of methods, pauseClicks and resumeClicks, on TextBookActivity_ViewBinding itself. They act on eight of the nine remembered views and leave backView alone, because a user stuck behind a slow load must still be able to leave. Unbinder does not declare these methods, so a caller has to hold the binding by its concrete type to use them. That seems acceptable for something specific to this page.

The obvious alternative is to set the listeners to null, as unbind does, and attach them again later. That would mean building the listeners a second time or storing them, and the two setups could drift apart. Another choice is a flag tested inside every listener, which spreads one decision over many identical bodies. Calling setEnabled(false) on the views needs neither and leaves the listeners where they are.

I also prefer disabling to making the views non-clickable. A disabled view that is still clickable consumes the touch without performing the click, whereas a non-clickable one can let the touch pass to whatever lies behind it. There is one visible consequence: a view whose text colour or drawable depends on the enabled state will change its look while paused. That is reasonable feedback, and it happens only if a caller pauses. The pause covers taps only, so code that calls performClick directly still reaches the listener.

Resuming must not simply enable everything. The layout or the activity may have disabled one of these views for its own reasons, and switching it on would be a surprise. So pauseClicks records in pausedViews only the views it actually turned off, and resumeClicks goes through that list. The same field doubles as the state: null means clicks are live, and a list, even an empty one, means they are paused. If other code changes a recorded view's enabled state during the pause, resuming still enables it, and I accept that limit.

Take a page where qdView is disabled beforehand and the other seven pausable views are enabled. Under the present lines there is no pause, so a tap on xuekeView goes to its listener at any moment before unbind. Under the new lines, pauseClicks disables the seven and stores exactly those. A tap on xuekeView then does nothing, while backView still responds. After resumeClicks the seven are enabled again and qdView is still disabled.

Repeated calls need care. Without the early return, a second pauseClicks would find everything disabled, record an empty list, and the later resumeClicks would restore nothing. With it, the first record survives, and one resume ends the pause however many times it was requested. I do not count nested pauses, since a missed resume would then leave the page dead, and nothing here suggests overlapping owners. Calling resumeClicks when nothing is paused does nothing.

Unbinding is the other case. Once the last view field is cleared, unbind calls resumeClicks, so views that outlive the binding are not left disabled for whatever binds them next. By then the listeners are gone, so enabling the views cannot deliver a tap to the old activity. It also drops the list, which would otherwise keep references to the views. A load that finishes late may call resumeClicks after unbind and it is harmless, while pauseClicks at that point throws the same IllegalStateException that unbind uses, because there is nothing left to pause.

The comment on the nine fields says they exist only for unbind, which stops being true, so I correct it, and the class comment gains a sentence on pausing. A test should pin down that pausing disables the eight views and not backView, that a view disabled beforehand stays disabled after resuming, that pausing twice and resuming once restores the page, and that unbinding during a pause leaves the views enabled with no listener. A page that never pauses sees no change, because pausedViews stays null and the extra call in unbind returns at once.

@@ -20,11 +20,16 @@
 import com.example.coollearning.view.SuperExpandableListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ysxsoft.common_base.view.widgets.MultipleStatusView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nine of the twenty-six bound views take clicks, including the line1 layout. The remaining
  * seventeen, such as the six RecyclerViews, the drawer and the refresh layout, are only fetched
  * and cast.
+ *
+ * <p>Taps on all clickable views except back can be suspended with pauseClicks and restored with
+ * resumeClicks while the views stay bound.
  */
 public class TextBookActivity_ViewBinding implements Unbinder {
   /**
@@ -34,8 +39,8 @@
   private TextBookActivity target;
 
   /**
-   * Each of these nine fields mirrors one clickable view and exists only so unbind can detach that
-   * view's listener after the activity's own field is null.
+   * Each of these nine fields mirrors one clickable view, so unbind can detach that view's listener
+   * after the activity's own field is null. pauseClicks also uses them, apart from backView.
    */
   private View sousuoView;
 
@@ -58,6 +63,12 @@
    * icon.
    */
   private View line1View;
+
+  /**
+   * The views pauseClicks has disabled, which are the ones resumeClicks enables again. Null while
+   * clicks are not paused.
+   */
+  private List<View> pausedViews;
 
   @UiThread
   public TextBookActivity_ViewBinding(TextBookActivity target) {
@@ -181,6 +192,45 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.jiaocaiLinear = Utils.findRequiredViewAsType(source, R.id.jiaocai_linear, "field 'jiaocaiLinear'", LinearLayout.class);
     target.multipleStatusView = Utils.findRequiredViewAsType(source, R.id.multipleStatusView, "field 'multipleStatusView'", MultipleStatusView.class);
+  }
+
+  /**
+   * Stops taps on every clickable view except back, which stays live so the page can always be
+   * left. Listeners and fields stay in place. Does nothing if clicks are already paused.
+   */
+  @UiThread
+  public void pauseClicks() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (pausedViews != null) return;
+
+    View[] views = {
+        sousuoView, xueduanView, qdView, nianjiView, xuekeView, jiaocaiView, shangxiaceView,
+        line1View
+    };
+    pausedViews = new ArrayList<>();
+    // A disabled clickable view still consumes the touch, so taps do not fall through to the views
+    // behind it. Views that are already disabled are not recorded, so resumeClicks leaves them
+    // alone.
+    for (View view : views) {
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        pausedViews.add(view);
+      }
+    }
+  }
+
+  /**
+   * Ends a pause, however many times it was requested. Does nothing if clicks are not paused, which
+   * includes any call after unbind.
+   */
+  @UiThread
+  public void resumeClicks() {
+    if (pausedViews == null) return;
+
+    for (View view : pausedViews) {
+      view.setEnabled(true);
+    }
+    pausedViews = null;
   }
 
   @Override
@@ -241,5 +291,9 @@
     backView = null;
     line1View.setOnClickListener(null);
     line1View = null;
+
+    // Ends any pause so the views are not left disabled. The listeners are already gone, so this
+    // cannot let a tap through.
+    resumeClicks();
   }
 }
